The identity tests cover a player who leaves a login page in one place only: the direct login, where the page is opened by hand and nothing further is checked. Nobody backs out of the registration page, of login 106 as the engine starts it, or logs in again after a cancelled attempt. Leaving a page halfway is ordinary behaviour, and a login that is reported as both cancelled and completed would go unnoticed. Cover these cases: closing a page signs nobody in, the engine is told the login did not succeed, and the next attempt works normally. A completed login must not count as dismissed either.

The tests advance by running `host` while they wait. One run idles the main looper, takes at most one started intent, builds its screen, puts that screen in `screens`, and then passes every screen in the list to `Browser.browse`. A page is therefore handed to the browser in the same run that opens it. That suits tests in which a login has to finish, but it leaves no moment at which a test can step in and behave like a player who gives up.

`closingTheLoginPageCancelsTheLogin` avoids this by not letting `host` open the page. It takes the intent itself, builds the activity with the same long expression that `host` uses, and calls `onBackPressed` on the result. This works because the direct login starts its page at once, so the intent is there to take before anything has run. It then waits for the dismissal and checks that the screen is finishing. Whether the user is still signed out, and whether the login is also reported as complete, stays unchecked.

The trick does not carry over to login 106. There the call goes through `engineResult`, which hands `host` to the helper and comes back with the engine's line. The page opens somewhere inside that wait, probably after the configuration has been fetched, so the test has no point at which it can take the intent first. The person closing the page has to be part of `host` itself.

So I give the test class a switch, `backsOut`. While it is false, `host` does what it does now: the new screen goes into `screens` and the browser acts on it. While it is true, `host` presses back on the screen it has just opened and keeps it in a second list, `closed`. The switch is an instance field that starts out false, and the runner makes a fresh instance for each test, so the tests that never touch it keep their present course.

I considered passing a different step to each wait, one that closes pages instead of browsing them. `Calls.await`, `answer`, `engineResult` and `currentUser` all run `host`, so each would need an extra parameter or a twin. A field that a test flips between two attempts is smaller, and it makes the interesting case easy to write: back out once, then log in properly.

The separate list matters. If a closed page went into `screens`, the loop at the end of the same run would still hand it to the browser, and so would every later run. The browser could then fill in the form of a page the player has left, and a cancelled login might end in a session after all. Skipping finishing screens in the loop would also prevent that, but it would change what happens to pages that finish on their own after a login, and I don't want to disturb the tests that pass through that path. With two lists, the browser loop stays exactly as it is.

Take the direct login as an example. Under the present lines the test holds the screen in a local variable, `screens` stays empty, and the test ends once the dismissal has arrived and the screen is finishing. Under the new lines the wait for `onLEGOIdLoginDismissed` runs `host`, which opens the page, adds it to `closed` and presses back. Afterwards `closed` has size 1, its only entry is finishing, and `screens` is still empty, so the browser has had nothing to act on.

For the checks that something did not happen, `Calls` needs a question that does not wait. `await` can only look for a call that is expected to come, so I add `has`, which says whether a method is among the calls recorded so far. Asked too early, it would prove little. The tests that use it therefore make another request first: the direct login test and the registration test ask for the current user, the test of a second attempt waits for that attempt to complete, and the completed login asks for the session id. Each of those waits runs `host` again, so a stray callback has had an opportunity to arrive. This is not proof against an arbitrarily late call, but it catches the likely mistake without a fixed sleep.

The closed login also asks for the current user and expects `Authenticated` to be false. That goes beyond the callback: a page that reports a dismissal while a session has been set up behind it would pass the present test and fail this one. In the other direction, the completed login now checks that `onLEGOIdLoginDismissed` is absent, since the page closing itself at the end must not be taken for the player closing it.

Registration gets its own case. I do not rely on a particular callback for its dismissal, because the contract I want is simpler: the page goes away, `onLEGOIdRegisterComplete` is not called, and there is no authenticated user. The test waits until `closed` is no longer empty, which also covers a page that is started a little later than the call. That the registration page finishes on back, as the login page does, is my expectation, and the test pins it down.

A cancelled attempt must not spoil the next one. The second login uses a fresh `Calls`, so its completion can only be found on its own listener, and the test checks that the first listener never hears of it. If the SDK kept hold of the earlier listener, the wait would run out or the last check would fail. `backsOut` goes back to false before the second login is presented, so the browser gets that page and finishes it as `brick_builder`.

For login 106 I check the line that the engine receives. A successful line starts with the tag for this login followed by `code=0` and a space. With the page closed, I require the same tag and `code=`, and I reject the zero. A line ending its prefix in `code=0 ` fails the second check, while one with `code=10 ` passes both. I leave the exact number open, because what the engine needs is a failed answer to the right request, and which code a cancellation carries still has to be checked before it is fixed in a test. That a cancelled login keeps the tag of its type is probably so, and it is worth asserting, since otherwise the engine could not tell which request was answered.

The same test checks that the plugin is not connected after the cancellation, then runs login 106 again with the browser back in play and expects code 0 and a connected plugin. This goes further than the direct repeat, because the engine path has state of its own: a login still marked as under way after a cancel would show up here and nowhere else.

The opening comment says that the browser acts on every screen opened so far, which is no longer the whole story, so it now describes backing out as well. The comments on `screens` and `host` need the same care. Apart from the closing test, which now gets its page through `host` and keeps both of its checks, the existing tests lose nothing. No import is needed, because everything used is already in the class.

@@ -5,8 +5,9 @@
  * built by Calls, which records every call made on them, and each test waits for the call it
  * expects. While it waits, host runs the main looper, opens each screen the SDK started and lets
  * Browser act on every screen opened so far, so the login and registration pages can finish on
- * their own. The engine's path is tested through NPAForUnreal, with engineResult reading the line
- * the engine receives.
+ * their own. A test that sets backsOut has host press back on each screen it opens instead, as a
+ * player who gives up does, and Browser never acts on those. The engine's path is tested through
+ * NPAForUnreal, with engineResult reading the line the engine receives.
  */
 package com.alnolin.android.sdk;
 
@@ -141,6 +142,19 @@
             }));
         }
 
+        /**
+         * Whether a method has been called so far. It does not wait, so a test that expects no
+         * call asks only after it has waited for something else.
+         */
+        boolean has(String method) {
+            for (Object[] call : made) {
+                if (call[0].equals(method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** Waits for the first call of a method, running the host meanwhile; its arguments. */
         Object[] await(String method) {
             return Helpers.await("a call of " + method, () -> {
@@ -157,10 +171,19 @@
         }
     }
 
-    /** The screens that calls started, as the start opens them. */
+    /** The screens that calls started and the browser acts on, as the start opens them. */
     private final List<Activity> screens = new ArrayList<>();
 
-    /** Runs the main thread, opens the screens started and plays the browser on them, as the start does. */
+    /** The screens that the host backed out of; the browser never acts on them. */
+    private final List<Activity> closed = new ArrayList<>();
+
+    /** Whether the host presses back on each screen it opens, in place of the browser. */
+    private boolean backsOut;
+
+    /**
+     * Runs the main thread, opens the screens started and plays the browser on them, as the start
+     * does, or backs out of them while backsOut is set.
+     */
     private void host() throws Exception {
         // Work the SDK posts with runOnUiThread only runs when the main looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,7 +193,15 @@
         if (started != null) {
             // The screen is built from the class named in the intent, with the intent itself, so
             // it reads the extras its starter put in.
-            screens.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get());
+            Activity opened = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            if (backsOut) {
+                // Kept out of screens, or the browser below would fill in a page the player has
+                // left.
+                closed.add(opened);
+                opened.onBackPressed();
+            } else {
+                screens.add(opened);
+            }
         }
         // Screens stay in the list for the whole test, so the browser keeps acting on pages that
         // need several steps.
@@ -243,6 +274,8 @@
         assertTrue(screens.get(0).isFinishing());
         new SessionID(calls.of(ISessionID.class)).executeRequest();
         assertEquals(32, ((String) calls.await("onLEGOIdSessionIDComplete")[0]).length());
+        // The page closing itself is not the player closing it.
+        assertFalse(calls.has("onLEGOIdLoginDismissed"));
     }
 
     @Test
@@ -284,16 +317,52 @@
     public void closingTheLoginPageCancelsTheLogin() throws Exception {
         configure();
         Calls calls = new Calls();
+        // The browser never fills the page in, so only the back press can end the login.
+        backsOut = true;
+
         new Login(activity, calls.of(ILogin.class)).presentLogin();
-        // The page is built by hand and not added to screens, so the browser never fills it in and
-        // only the back press can end the login.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-
-        screen.onBackPressed();
 
         calls.await("onLEGOIdLoginDismissed");
-        assertTrue(screen.isFinishing());
+        assertEquals(1, closed.size());
+        assertTrue(closed.get(0).isFinishing());
+        // Asking for the user runs the host again, which gives a stray completion the time to
+        // arrive before the last check.
+        assertFalse(currentUser().getBoolean("Authenticated"));
+        assertFalse(calls.has("onLEGOIdLoginComplete"));
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneEndsInTheCurrentUser() throws Exception {
+        configure();
+        Calls cancelled = new Calls();
+        backsOut = true;
+        new Login(activity, cancelled.of(ILogin.class)).presentLogin();
+        cancelled.await("onLEGOIdLoginDismissed");
+
+        // The second page is left to the browser, which finishes it.
+        backsOut = false;
+        Calls calls = new Calls();
+        new Login(activity, calls.of(ILogin.class)).presentLogin();
+
+        JSONObject user = new JSONObject((String) calls.await("onLEGOIdLoginComplete")[0]).getJSONObject("Data");
+        assertTrue(user.getBoolean("Authenticated"));
+        assertEquals("brick_builder", user.getString("UserName"));
+        // Each login answers its own listener: the cancelled one hears nothing of the second.
+        assertFalse(cancelled.has("onLEGOIdLoginComplete"));
+    }
+
+    @Test
+    public void closingTheRegistrationPageSignsNobodyUp() throws Exception {
+        configure();
+        Calls calls = new Calls();
+        backsOut = true;
+
+        new Register(activity, calls.of(IRegister.class)).presentRegister();
+
+        Helpers.waitFor("the registration page's closing", () -> !closed.isEmpty(), this::host);
+        assertTrue(closed.get(0).isFinishing());
+        assertFalse(currentUser().getBoolean("Authenticated"));
+        assertFalse(calls.has("onLEGOIdRegisterComplete"));
     }
 
     @Test
@@ -375,6 +444,26 @@
     }
 
     @Test
+    public void login106ClosedByThePlayerFailsAndCanBeRepeated() throws Exception {
+        String answered = "onResult tag=" + NXToyRequestTag.convertLoginTypeToRequestTag(106) + " code=";
+        backsOut = true;
+
+        String line = engineResult(() -> NPAForUnreal.login(106));
+
+        // The engine is answered for the login it asked for, with any code but that of success.
+        assertTrue(line, line.startsWith(answered));
+        assertFalse(line, line.startsWith(answered + "0 "));
+        assertFalse(plugin.isConnected());
+
+        // The cancelled login leaves nothing behind that stops the next one.
+        backsOut = false;
+        line = engineResult(() -> NPAForUnreal.login(106));
+
+        assertTrue(line, line.startsWith(answered + "0 "));
+        assertTrue(plugin.isConnected());
+    }
+
+    @Test
     public void theLogoutClearsTheCookiesAndTheUser() throws Exception {
         engineResult(() -> NPAForUnreal.login(106));
         // The cookies are read before the logout so they can be sent again afterwards.
